In the shopping cart row, the minus and add buttons always look the same, whatever the quantity. A shopper whose item is already at its minimum or maximum gets no sign that tapping will not change anything, even though the row knows both limits. When the quantity sits at a limit, the matching button should look dimmed. The buttons should still respond to taps. Code that changes the quantity while the row is on screen also needs a way to update the number and the buttons' look together, instead of setting the number text on its own.

Today setInfo reads the product's minimum and maximum quantity into the locals minNum and maxNum. It passes them only to CartMinusClickListener and CartAddClickListener, and it writes op.getNumText() straight into numView. Nothing about how minusView and addView look depends on those limits. Whether a tap can do anything is known only inside the listeners. So the row offers two identical-looking buttons even when one of them can only be refused.

The data needed for the hint is already in setInfo: the two limits and the quantity text. What is missing is a comparison between the shown quantity and the limits, plus a visual state on the two controls that reflects the result. All of this belongs to this holder's own job of presenting a cart line, so the change lives entirely here.

For the visual state I dim the control with setAlpha instead of calling setEnabled(false). A disabled clickable view swallows the touch without calling its OnClickListener. The cart listeners probably do something at the bound today, such as show a message or simply return. Disabling would silently take that away, and that is a behaviour change the request does not ask for. Dimming only changes the look. Every tap still reaches the same listener with the same minNum, maxNum and position as before. I use a single constant, DISABLED_ALPHA at 0.4, so the dimmed look is defined in one place, and full opacity is 1.

The quantity on screen is text, op.getNumText(). The holder has no other form of the quantity, so the comparison parses that text. The parse trims the text and uses Integer.valueOf, returning null for a null or non-numeric string. When the text cannot be read as a number, neither control is dimmed. That matches today's appearance and avoids guessing. It means a numeric quantity gets the new hint, and anything else looks exactly as it does now.

The minus control is dimmed when the parsed number is not greater than boundMinNum. The add control is dimmed when boundMaxNum is positive and the number is not less than it. The "positive" condition is defensive. A maximum of zero or less probably means "no upper limit" rather than "nothing may be added", and dimming add forever on such rows would mislead. If minNum is above maxNum in bad data, both buttons dim for a quantity from maxNum to minNum, which is harmless.

Take a row whose text is "1" with minNum 1 and maxNum 10. Today minus and add both show at full opacity. With the new lines, 1 is not greater than 1, so minus is drawn at 0.4, and 1 is less than 10, so add stays at 1. With text "10" and the same limits, minus stays at 1 and add is drawn at 0.4. With maxNum 0 and text "50", only the minimum matters, so add stays fully opaque.

The logic goes in a public method, refreshNum(String numText). It sets numView's text and then updates both controls from limits stored on the holder. setInfo stores minNum and maxNum into two new fields, boundMinNum and boundMaxNum, and then calls refreshNum(op.getNumText()) instead of setting the text directly. The listeners receive this holder, so after changing the quantity they can call refreshNum with the new text and get the number and the dimming in step. They probably touch numView directly or reload the adapter today, and both still work unchanged. Keeping the limits on the holder means a caller does not have to pass them back in.

Recycling is safe because setInfo always stores the new row's limits and always calls refreshNum. refreshNum always sets both controls' alpha, to 1 or to 0.4. A row that was dimmed for one product cannot keep that look for the next. For unavailable products the branch above hides minusView, addView and numView, so their alpha does not matter. It is still set consistently, which keeps a recycled row correct if it later shows an available product. The comment about the quantity limits going to the listeners now also says the holder keeps them for refreshNum, and the file's header comment gains a sentence about the dimming so it still describes the row.

Things that stay as they are: the listeners are built from the same final locals in the same order, the check box handling is untouched, and inflateView is not involved. The text shown in numView is still exactly op.getNumText(), now set inside refreshNum.

setAlpha needs API level 11. A cart holder with these listeners almost certainly targets that or later, but that is worth confirming against the module's minimum SDK. No import is needed, since the new code uses only View, which the file already imports, and Integer and NumberFormatException from the standard library.

A test should bind a CartItem whose text is "1" with limits 1 and 10 and check that minusView's alpha is 0.4 and addView's is 1. It should bind "10" with the same limits and see the reverse. It should cover a non-numeric text and a maxNum of 0, and expect full opacity where described above. It should also bind a dimmed row followed by a mid-range row on the same holder and check that both alphas return to 1. A last case should call refreshNum on a bound holder and check both the new text and the updated alpha.

@@ -2,7 +2,8 @@
  * Shows one shopping cart line: product image, name, price with a yuan sign, spec, quantity and a
  * check box, plus listeners for minus, add, delete, name, image and check. Unavailable products
  * show a tag view, hide the quantity controls and disable the check box. inflateView gives the
- * image and the tag the same computed size.
+ * image and the tag the same computed size. The minus or add control is drawn dimmed while the
+ * shown quantity sits at its lower or upper limit; taps still reach the listeners.
  */
 package com.solririo.pioneer.viewHolder;
 
@@ -24,6 +25,9 @@
  */
 public class ProductInCartHolder extends ViewHolder {
 	public static int layoutRes = R.layout.shopping_cart_item3;
+
+	/** 数量已到上下限时加减按钮的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void setInfo(Object object, int position) {
@@ -55,10 +59,12 @@
 		priceView.setText("¥" + NumberParser.formatPrice(op.getPrice()));
 		specView.setText(op.getSpec());
 		// The quantity limits go with the minus and add listeners, together with the product and
-		// row position.
+		// row position, and are kept on the holder so refreshNum can dim a control at its limit.
 		final int minNum = op.getMinNum();
 		final int maxNum = op.getMaxNum();
-		numView.setText(op.getNumText());
+		boundMinNum = minNum;
+		boundMaxNum = maxNum;
+		refreshNum(op.getNumText());
 		minusView.setOnClickListener(new CartMinusClickListener(this, op, minNum, position));
 		addView.setOnClickListener(new CartAddClickListener(this, op, maxNum, position));
 		deleteView.setOnClickListener(new CartDeleteClickListener(this, op));
@@ -78,6 +84,9 @@
 	TextView minusView;
 	TextView addView;
 	View deleteView;
+	// Limits of the product currently bound to this row, set in setInfo.
+	private int boundMinNum;
+	private int boundMaxNum;
 
 	@Override
 	public void inflateView(View v) {
@@ -106,4 +115,35 @@
 		}
 	}
 
+	/**
+	 * 刷新数量显示,数量到达上下限时将对应的加减按钮置灰
+	 */
+	public void refreshNum(String numText) {
+		numView.setText(numText);
+		Integer num = parseNum(numText);
+		// An unreadable quantity dims nothing; a max of zero or less is treated as no upper limit.
+		boolean atMin = num != null && num.intValue() <= boundMinNum;
+		boolean atMax = num != null && boundMaxNum > 0 && num.intValue() >= boundMaxNum;
+		setControlDimmed(minusView, atMin);
+		setControlDimmed(addView, atMax);
+	}
+
+	private static Integer parseNum(String numText) {
+		if (numText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(numText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Only the look changes, so the click listener still receives every tap.
+	private static void setControlDimmed(View view, boolean dimmed) {
+		if (view != null) {
+			view.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+		}
+	}
+
 }
